The reader can only load the transport contexts of every backend at once. Code that needs the contexts for one backend name, for example to decide whether that backend still has pending events, has to load the whole list and filter it by hand. The filtering belongs in the query, not in every caller. I want a way to get the same BackendContext objects for a single backend name, with the same rules as today: only contexts that have at least one event, each once, and extras decoded the same way. The current loading path must behave exactly as before.

Today apply casts its argument to SQLiteDatabase and runs one fixed query. It joins transport_contexts with events on e.context_id = t._id and uses DISTINCT, so every context that has at least one event comes back exactly once. Each row becomes a BackendContext: backend_name from column 1, the priority through PriorityCodes.fromValue on column 2, and the Base64 extras from column 3 decoded with default flags, or null when the column is NULL. The cursor is closed in a finally block. There is no way to narrow this to a single backend. The SQL string is written inline in rawQuery, and the row-to-context loop is tied to that one call.

What I need is the same result restricted to one backend_name. The natural place to restrict it is the WHERE clause. That way SQLite does the filtering, and the rows for other backends are never decoded. Decoding is not free here: every row with non-NULL extras runs a Base64.decode, and malformed extras in an unrelated backend's row would make decode throw. Filtering in memory after apply would pay that cost and that risk for rows the caller does not want. So an in-memory filter is the wrong answer, even though it would leave the file alone.

I will pull the query text into a private constant, CONTEXTS_WITH_EVENTS_QUERY, and use it unchanged for apply. The new public method, loadContextsForBackend(SQLiteDatabase, String), appends " AND t.backend_name = ?" to that constant and passes the name as a bind argument. Binding rather than concatenating means a name containing quotes or percent signs is matched literally and cannot change the SQL. The join and DISTINCT stay, so the per-backend result is exactly a subset of what apply returns.

The row loop and the finally-close move into a private static helper, readContexts(Cursor), that both entry points call. This is the one structural change. Copying the loop would let the two paths drift apart, for example if the extras handling changes later. With the helper, the existing try block keeps its text and apply becomes "run query, hand cursor to helper". The helper still closes the cursor in finally, so neither path can leak it. The local schema in apply stays where it is; I am not touching it.

The method is an instance method like apply, so callers reach it through either shared instance, queryLoader or resultCallback. The constructor ignores its argument, so both behave the same. It returns a raw ArrayList, matching what apply builds. The header comment at the top of the file only describes apply and c, so I will mention the new lookup there to keep it accurate.

Some edge cases. A name that matches no context, or matches a context with no events, gives an empty list, not null. A null name is probably rejected by SQLite when it binds the arguments, with an IllegalArgumentException. I will leave that as it is rather than add a guard, because a null name has no meaningful query. The match is exact under the column's collation, which is probably the default binary one, so "Cct" and "cct" count as different backends.

For example, take two contexts. Context 1 is ("cct", priority 0, extras NULL) with two events. Context 2 is ("flg", priority 1, extras "AQI=") with one event. apply returns two contexts today and still does after the change: "cct" with null extras, and "flg" with extras bytes {1, 2}. The new method called with "flg" returns a single context: "flg", the priority for 1, extras {1, 2}. Called with "cct" it returns one context with null extras, not two, because DISTINCT still collapses the two events. Called with "none" it returns an empty list.

A test should pin down four things. The unfiltered result of apply is unchanged. The filtered call returns only matching contexts that have events, each once. A context without events is excluded even when its name matches. A name containing a single quote neither throws a syntax error nor matches anything it should not.

@@ -1,7 +1,8 @@
 /*
  * Gives two shared listener instances. apply reads, from a SQLite database, every transport
- * context that has at least one event and builds one BackendContext per row. c only checks that
- * its result argument is non-null.
+ * context that has at least one event and builds one BackendContext per row.
+ * loadContextsForBackend does the same for the contexts of a single backend name. c only checks
+ * that its result argument is non-null.
  */
 package app.callbacks;
 
@@ -30,6 +31,12 @@
 
     public static final TransportContextReader resultCallback = new TransportContextReader(1);
 
+    /**
+     * Every transport context that has at least one event, each once. Filters may be appended
+     * with AND, since the query already ends in a WHERE clause.
+     */
+    private static final String CONTEXTS_WITH_EVENTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
     public TransportContextReader(int kind) {
     }
 
@@ -47,7 +54,25 @@
         Schema schema = PhotoDatabase.rowSchema;
         // The join with events plus DISTINCT returns each context once, and only if some event
         // refers to it. A context with three events still yields a single row.
-        Cursor cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        Cursor cursor = database.rawQuery(CONTEXTS_WITH_EVENTS_QUERY, new String[0]);
+        return readContexts(cursor);
+    }
+
+    /**
+     * Reads the contexts that have at least one event and whose backend_name equals backendName,
+     * with the same row handling as apply. The name is bound as a query argument, so it is matched
+     * exactly and never changes the SQL. A name with no such context gives an empty list.
+     */
+    public final ArrayList loadContextsForBackend(SQLiteDatabase database, String backendName) {
+        Cursor cursor = database.rawQuery(CONTEXTS_WITH_EVENTS_QUERY + " AND t.backend_name = ?", new String[]{backendName});
+        return readContexts(cursor);
+    }
+
+    /**
+     * Builds one BackendContext per cursor row and always closes the cursor. Rows must carry
+     * _id, backend_name, priority and extras in that order.
+     */
+    private static ArrayList readContexts(Cursor cursor) {
         try {
             ArrayList arrayList = new ArrayList();
             while (cursor.moveToNext()) {
